The node rules cover regeneration intervals, but not regeneration itself. Nothing here says how many regeneration steps fit into a stretch of elapsed time, or what one step does to a node's vis. So the block entity has to work out both on its own, including the catch-up for time spent unloaded. That splits a core node rule away from the rest of the node arithmetic, and it cannot be tested without a world. What is wanted:

- A stateless way to turn elapsed ticks and an interval into a count of whole steps.
- A stateless way to apply those steps, restoring vis towards each aspect's base.
- A result that reports how many steps actually did something and how much vis came back.

Right now `regenerationInterval` answers only one question: how many ticks lie between regeneration events for a given modifier and lock strength. It gives 600 by default, 400 for BRIGHT, 900 for PALE and 0 for FADING. Lock strength 1 multiplies that by 2 and lock strength 2 by 20. What happens when an interval elapses is not expressed here. The class doc says the block entity keeps the ticking and world access, but the arithmetic of refilling vis is exactly the kind of stateless rule the rest of this class holds. Discharge has `consumeOneAspect` and erosion has `erodeDepletedAspects`. Regeneration has only its interval.

The gap matters most for catch-up. I know the block entity asks for `regenerationInterval(nodeModifier, 0)` as an unloaded regeneration interval. That points to the node estimating how much it regenerated while nobody was ticking it. Turning elapsed ticks into a step count is simple but easy to get wrong:

- An interval of 0 (FADING) must give no steps, not a division by zero.
- Negative elapsed time, for example from a clock that went backwards, must give nothing.
- A very long absence must not overflow an int.

I want that in one place with a clear contract.

I plan two static methods and one small record. The first, `regenerationSteps(long elapsedTicks, int interval)`, returns 0 when either argument is not positive. Otherwise it returns the whole number of intervals, clamped to `Integer.MAX_VALUE`. Elapsed time is a long because world time is a long and an unloaded gap can be arbitrarily large. The division truncates, so a partial interval counts for nothing. With 2000 ticks at the default 600 the result is 3, and the leftover 200 ticks are dropped. With the same 2000 ticks and FADING's interval of 0 the result is 0.

The second, `regenerate(vis, base, steps, nextInt)`, applies up to the given number of steps. In each step it collects the aspects of `base` whose current vis is below their base amount. It picks one of them with `nextInt` and raises that aspect's vis by at most one `VIS_UNIT`, never past the base. When no aspect is below its base, the loop stops early. The method returns how many steps it applied and how much centivis it restored.

For the choice of aspect I considered a deterministic rule, such as always topping up the emptiest aspect. I decided against it. Every other rule in this class that involves chance takes an `IntUnaryOperator nextInt`, and `consumeOneAspect` documents the order of its calls so seeded or scripted randomness stays reproducible. Following that keeps regeneration testable in the same way. Each step makes exactly one `nextInt` call, bounded by the number of aspects below their base, and the new comment says so. When there is only one candidate the call is `nextInt(1)`, which is harmless and keeps the call count predictable.

The refill amount mirrors the refill branch of `consumeOneAspect`: `Math.min(VIS_UNIT, base - current)`. A node at 250 of 300 regains 50, not 100. Because a candidate is only chosen when current is strictly below base, each step restores at least one centivis. That means the loop cannot spin forever even when `steps` is huge, for example after clamping to `Integer.MAX_VALUE`. It ends after at most as many steps as there are missing centivis, and in practice after the missing amount divided by one unit, rounded up per aspect.

Here is an example. Vis holds 250 of an aspect whose base is 300, and no other aspect is short. `regenerate` is called with 3 steps. The first step finds one candidate, calls `nextInt(1)`, moves 50 and brings the aspect to 300. The second iteration finds no candidate and stops. The result reports 1 step applied and 50 centivis restored, and the caller can see that two steps were unnecessary. In the current code there is nothing to call for this; the caller would have to repeat the same min-and-clamp logic itself.

Like the other methods, a null `nextInt` returns a result with nothing applied. So does a non-positive step count. That matches `erodeDepletedAspects`, which returns an unchanged result on a null `nextInt` rather than throwing. I am not adding null checks on the aspect lists, because no other method here guards them either.

I iterate `base.aspects()` with a for-each loop, the same way `erodeDepletedAspects` already does. That works whatever iterable form `aspects()` returns. The candidates go into an `ArrayList` so they can be indexed by the random roll. That needs imports of `java.util.ArrayList` and `java.util.List`. Nothing is removed from `base` or `vis` during the scan, so there is no concern about modifying a collection while iterating it. Aspects with vis above base, if such a state can occur, are not candidates and stay untouched. Regeneration only fills up to base and never trims.

The result is a small record, `RegenerationResult(int stepsApplied, int restoredCentivis)`, placed next to `DischargeResult` and `DepletionResult` with the same style of param docs. Returning the number of steps applied rather than a boolean lets a caller tell "node is full" apart from "all requested steps were used", which matters for catch-up. Returning the restored amount lets the block entity decide whether to mark itself dirty or sync without re-reading the lists.

The class doc needs one more clause so its summary of responsibilities stays true. The javadoc of `regenerationInterval` gains a sentence noting that a zero interval yields no regeneration steps. That ties FADING's 0 to the new step computation. `regenerationInterval` itself, `dischargeInterval`, `consumeOneAspect` and the erosion rules are unchanged, so every existing call from the block entity still compiles and behaves as today. The new methods are additive, and adopting them in the block entity is a separate step.

Tests should pin down the following:

- `regenerationSteps` returns 0 for a zero interval, for zero or negative elapsed ticks, and for elapsed time shorter than one interval.
- It truncates, for example 2000 over 600 gives 3.
- It clamps a huge elapsed value divided by 1 to `Integer.MAX_VALUE`.
- For `regenerate`, a partially filled aspect is restored only up to its base.
- A full node yields zero steps and makes no `nextInt` calls.
- A node with two short aspects and a scripted `nextInt` refills the chosen one first.
- A null `nextInt` or zero steps leaves both lists untouched.

@@ -1,5 +1,7 @@
 package thaumcraft.common.nodes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntUnaryOperator;
 
 import thaumcraft.api.aspects.Aspect;
@@ -9,8 +11,9 @@
 
 /**
  * Stateless aura-node rules: regeneration and discharge intervals, the
- * arithmetic of moving vis between nodes, and the erosion of depleted
- * aspects. The owning block entity keeps the ticking and world access.
+ * restoring of vis towards its base, the arithmetic of moving vis between
+ * nodes, and the erosion of depleted aspects. The owning block entity keeps
+ * the ticking and world access.
  *
  * <p>Lock strengths use the node-lock encoding: 0 none, 1 unstable,
  * 2 volatile.</p>
@@ -42,6 +45,7 @@
      * Returns 0 for FADING, and the lock multipliers keep it 0. A null modifier takes the default
      * of 600. Example: PALE with an unstable lock gives 900 * 2 = 1800, and BRIGHT with a volatile
      * lock gives 400 * 20 = 8000. Lock strengths other than 1 or 2 leave the interval unchanged.
+     * An interval of 0 yields no regeneration steps however much time passes.
      */
     public static int regenerationInterval(NodeModifier modifier, int lockStrength) {
         int interval = modifier == NodeModifier.BRIGHT ? BRIGHT_REGENERATION
@@ -55,6 +59,52 @@
             interval *= 20;
         }
         return interval;
+    }
+
+    /**
+     * Number of whole regeneration intervals in the elapsed time. A non-positive
+     * interval (FADING) or elapsed time gives 0. Example: 2000 ticks at the
+     * default interval of 600 give 3 steps; the remaining 200 ticks are dropped.
+     */
+    public static int regenerationSteps(long elapsedTicks, int interval) {
+        if (interval <= 0 || elapsedTicks <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, elapsedTicks / interval);
+    }
+
+    /**
+     * Applies up to {@code steps} regeneration steps. Each step picks one aspect
+     * whose vis is below its base and restores up to one vis unit, never past the
+     * base. The pass stops early once every aspect is full.
+     */
+    public static RegenerationResult regenerate(AspectList vis, AspectList base, int steps,
+            IntUnaryOperator nextInt) {
+        if (nextInt == null || steps <= 0) {
+            return new RegenerationResult(0, 0);
+        }
+        int applied = 0;
+        int restored = 0;
+        while (applied < steps) {
+            List<Aspect> missing = new ArrayList<>();
+            for (Aspect aspect : base.aspects()) {
+                if (vis.amount(aspect) < base.amount(aspect)) {
+                    missing.add(aspect);
+                }
+            }
+            if (missing.isEmpty()) {
+                break;
+            }
+            // One nextInt call per step, bounded by the number of aspects below their base.
+            // Each step restores at least one centivis, so the loop always ends.
+            Aspect aspect = missing.get(nextInt.applyAsInt(missing.size()));
+            int current = vis.amount(aspect);
+            int moved = Math.min(VIS_UNIT, base.amount(aspect) - current);
+            vis.set(aspect, current + moved);
+            applied++;
+            restored += moved;
+        }
+        return new RegenerationResult(applied, restored);
     }
 
     public static int dischargeInterval(NodeType type, NodeModifier modifier) {
@@ -205,4 +255,11 @@
     public record DepletionResult(boolean changed, NodeModifier modifier,
             boolean nodeEmpty) {
     }
+
+    /**
+     * @param stepsApplied steps that restored vis; fewer than requested when the node filled up
+     * @param restoredCentivis total centivis added across all aspects
+     */
+    public record RegenerationResult(int stepsApplied, int restoredCentivis) {
+    }
 }
